The report list the handler returns is assembled with unchecked raw List casts. If the proxy-stripping step or a manager ever hands back something other than the promised element type, or a null element, it goes to the client unnoticed and breaks later, far from the cause. The handler should check every element of both report lists before answering. On a mismatch or missing list it should fail the request with a message naming the list and position. A failure with no exception message should still give the client some explanatory text instead of nothing.

Today the handler asks NetflowReportManager for all reports and DashboardManager for all dashboard reports. It passes each list through JpaUtils.removeProxiesFor, casts the outcome with a raw (List) cast to a typed list, and appends both to one ScheduledReport list. The comment above the first cast already admits the weakness. Nothing checks the elements at compile time, and generics are erased, so nothing checks them at run time either. An element of the wrong type is only caught when someone reads it as the declared type.

In this handler nobody ever does. Both typed lists are immediately poured into a List<ScheduledReport>, and addAll copies references without looking at them. So if the netflow list after removeProxiesFor held a DashboardReport, or anything else, it would travel into the response as one of the netflow reports. The request would report success. A null element would slip through the same way. The failure, if any, would surface on the client with no hint of which list was at fault.

Take an input where removeProxiesFor on the netflow list returns [NetflowReport A, DashboardReport B]. Under the present lines netflowReports is that very list, result becomes [A, B], success is true, and B is indistinguishable from a netflow report. Under the new lines the handler throws while copying. The response has success false and the message "Netflow reports: element at position 1 is " followed by the class name of B and ", expected rs.zendenix.icmynet.model.netflow.report.NetflowReport". No list is set.

I want the check in one place, so I am writing a private static generic helper. It takes whatever removeProxiesFor returns, the expected element class and a short name for the source, and returns a freshly built List<T>. It deliberately accepts Object rather than List. I am not relying on the exact declared return type of removeProxiesFor. The raw casts suggest it is probably not already a List of the element type. Taking Object means the call compiles whatever that type is, and it lets the helper treat "not a list at all" and "null" as explicit failures with readable messages. Today those end up as a ClassCastException from the raw cast or a NullPointerException from addAll.

I considered keeping the casts and adding a separate instanceof loop over each typed list afterwards. That would duplicate the loop for both sources and still leave the misleading unchecked casts in place. I also considered Collections.checkedList. That only guards later insertions, not the elements already in the list, so it does not address the problem. Class.isInstance followed by Class.cast gives a real check and a cleanly typed copy with no raw types. Subclasses of NetflowReport or DashboardReport still pass, as they should. The loop uses a running index with for-each rather than get(i), so a linked list from the persistence layer is not walked quadratically.

Null elements are rejected rather than skipped. Silently dropping one would hide the same kind of inconsistency the check is meant to expose. Order is untouched: netflow reports still come first, then dashboard reports, each in the order its manager returned them. The existing promise that a failure never yields a partial list still holds. The helper throws before response.setScheduledReports is reached, and result is only attached after both sources pass.

The second half concerns the text the client receives. The catch block passes e.getMessage() straight through, and its own comment notes that this can be null. A NullPointerException or similar from inside a manager would then produce a failed response with no explanation. All my own helper exceptions carry messages, but the managers' exceptions may not. So the catch now falls back to the exception's class name when the message is null. For an exception whose message is "Connection refused" nothing changes. For a NullPointerException with no message the client now sees "java.lang.NullPointerException" instead of an empty message. The logging call stays as it is, and I am updating the comment in the catch and the file header so neither describes the old behaviour.

Nothing outside the handler needs to change. The response still gets a List<ScheduledReport> through the same setter, and the command class is not touched. The SecureMethod annotation, the shared EntityManager and its closing in finally stay exactly where they are. The helper is private, so no other class can come to depend on it.

A test should pin down several things. Both sources returning valid elements yields netflow reports followed by dashboard reports with success true. A foreign element in either list yields success false, no list, and a message naming the right source and position. A null element is reported with its position. A null returned from removeProxiesFor is reported as a missing list. An exception thrown with a null message produces the exception class name as the response message.

@@ -2,7 +2,9 @@
  * Collects the reports returned by the netflow report manager and the dashboard manager into one
  * ScheduledReport list for the client. Both managers share one EntityManager, and no transaction
  * is opened because the handler only reads. Each list passes through JpaUtils.removeProxiesFor
- * before being merged. On error the exception message is returned and no list is set.
+ * before being merged, and every element is checked against the type its manager promises. On
+ * error the exception message, or the exception class name when there is no message, is returned
+ * and no list is set.
  */
 package rs.zendenix.icmynet.flow.server.settings.handlers;
 
@@ -56,14 +58,16 @@
 		try {
 			//Uzimamo listu netflow izvestaja
 			List<NetflowReport> listNetflow = nrm.getAllReports();
-			// The raw List cast accepts the returned list as NetflowReport elements without a
-			// compile-time check; a wrong element type would only fail later when an element is
-			// read.
-			List<NetflowReport> netflowReports = (List) JpaUtils.removeProxiesFor(listNetflow);
+			// Every element is checked against NetflowReport here, so a wrong element type fails
+			// this request with a message naming the list instead of reaching the client.
+			List<NetflowReport> netflowReports = toCheckedList(JpaUtils.removeProxiesFor(listNetflow),
+					NetflowReport.class, "Netflow reports");
 			result.addAll(netflowReports);
 			//Uzimamo listu dashboard izvestaja
 			List<DashboardReport> listDashboard = dm.findAllDashboardReports();
-			List<DashboardReport> dashboardReports = (List) JpaUtils.removeProxiesFor(listDashboard);
+			List<DashboardReport> dashboardReports = toCheckedList(
+					JpaUtils.removeProxiesFor(listDashboard), DashboardReport.class,
+					"Dashboard reports");
 			result.addAll(dashboardReports);
 			//Rezultat se postavlja u response
 			response.setScheduledReports(result);
@@ -71,9 +75,10 @@
 		} catch (Exception e) {
 			logger.error(e.getMessage(), e);
 			response.setSuccess(false);
-			// getMessage can be null, in which case the client receives a failed response with no
-			// explanatory text.
-			response.setMessage(e.getMessage());
+			// getMessage can be null; the exception class name is sent instead so the client
+			// always receives some explanatory text.
+			String message = e.getMessage();
+			response.setMessage(message != null ? message : e.getClass().getName());
 		}
 		finally {
 			//Zatvara se entity menadzer koji je otvoren
@@ -81,4 +86,34 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Copies the result of JpaUtils.removeProxiesFor into a list of the expected element type,
+	 * checking every element on the way. A missing list, a value that is not a list, a null element
+	 * or an element of another type fails with a message naming the source and the position.
+	 */
+	private static <T> List<T> toCheckedList(Object source, Class<T> type, String sourceName) {
+		if (source == null) {
+			throw new IllegalStateException(sourceName + ": no list returned");
+		}
+		if (!(source instanceof List)) {
+			throw new IllegalStateException(sourceName + ": expected a list but got "
+					+ source.getClass().getName());
+		}
+		List<?> list = (List<?>) source;
+		List<T> checked = new ArrayList<>(list.size());
+		int position = 0;
+		for (Object element : list) {
+			if (element == null) {
+				throw new IllegalStateException(sourceName + ": null element at position " + position);
+			}
+			if (!type.isInstance(element)) {
+				throw new IllegalStateException(sourceName + ": element at position " + position + " is "
+						+ element.getClass().getName() + ", expected " + type.getName());
+			}
+			checked.add(type.cast(element));
+			position++;
+		}
+		return checked;
+	}
 }
